The friend list adapter always treats its rows as actionable. Every row shows the follow-state icon, and every row tap opens the follow or message option dialog. A screen that only wants to list people cannot use it without those actions. Such screens include ones where following makes no sense, or where the hosting list handles taps itself.

I want a switch on the adapter that turns the row actions off. When they are off, rows show no follow-state icon and row taps no longer open the dialog. Tapping the avatar should still open the friend's page. Existing screens must behave exactly as they do now unless they opt in.

Today getView wires every row the same way. It attaches a fresh FriendItemClickListener to convertView on each bind. It always picks one of the three attention_action_state icons from FriendStatusCode. The listener's onClick then builds the "关注TA" dialog when the status is 0, or the "私信TA"/"取消关注" dialog otherwise, and hands it to FollowActionListener or MessageActionListener. Nothing lets a caller show the same rows without that follow machinery. The adapter already has one display option, setShowDistance, so adding a second option is in keeping with how the class is configured.

The option has to default to on. The nearby-friends activity builds the adapter with the two-argument constructor and only calls setShowDistance(true). That screen must keep its current icon and dialog without any change. So I add a boolean field initialised to true, next to showDistance. I give it a setter and a plain getter.

In getView, the enabled branch stays what it is: a new FriendItemClickListener(position) on the row. The disabled branch has to undo anything a recycled row may carry from an earlier bind. Calling setOnClickListener(null) alone is not enough. A View that once had a listener stays clickable, so it would still take the touch and show a pressed state. That would also keep any OnItemClickListener on the ListView from firing. I therefore also call setClickable(false). That lets a host screen that disables our actions handle row taps through the list itself, which is one of the reasons to disable them.

The icon needs the same care about recycling. When actions are off, attentionStateIcon goes GONE. When they are on, I set it back to VISIBLE before the existing status chain runs. Otherwise a view bound while actions were off and reused after they were switched back on would keep its icon hidden. I keep the existing chain inside the enabled branch unchanged. Status 0 and 1 keep their own icons, and every other value, negatives included, still gets the state-2 icon.

I also add the flag to the guard at the top of FriendItemClickListener.onClick. A row bound while actions were on still has its listener until it is rebound. Without the check, a tap in that window would still open the dialog and could send a follow or unfollow request. The guard already returns quietly for an out-of-range position. Adding the flag keeps that style, and I update its comment to name both cases.

For the setter I depart from setShowDistance in one respect. setShowDistance only stores the value, which works because the activity calls it right after building the adapter, before anything is shown. Switching actions is more likely to happen while the list is on screen. So the setter calls notifyDataSetChanged when the value actually changes, and the visible rows pick up the new icon and click state at once. Guarding on a real change avoids needless rebinds when a caller sets the same value repeatedly.

I considered two alternatives. One is hiding only the icon and leaving taps alone. That would leave a dialog offering "关注TA" on a row that shows no follow state, which is confusing. The other is a subclass or a second adapter that overrides getView. That would duplicate the whole binding for one branch. I also considered keeping the listener but having it ignore taps. That would still block the ListView's own item clicks, so clearing clickability is the better choice. The avatar listener stays untouched in both modes, since opening a friend's page has nothing to do with following.

Two examples show the effect. Take a friend with FriendStatusCode 0. Today the row shows attention_action_state_0_icon, and a tap opens a dialog with the single option "关注TA". With actions disabled, the icon view is GONE, the row is not clickable, and a tap reaches only the ListView. A friend with FriendStatusCode 3 and actions enabled still shows attention_action_state_2_icon. A tap still opens "私信TA" / "取消关注", exactly as now. If actions are switched off while that row is visible, the rebind hides the icon. Even a tap that lands before the rebind finds the flag false in onClick and does nothing.

The file header says that a row tap opens an option dialog and that each row shows an icon for FriendStatusCode. Both become conditional, so I reword them to say so. The FriendItemClickListener javadoc stays accurate, because it only describes what happens once the dialog is opened. Callers in this package, FollowActionListener and MessageActionListener, probably reach the adapter through the parent listener's adapter field. They are unaffected because the listener class and its constructor keep their shapes.

A test should pin down several things. A fresh adapter reports actions enabled, and its rows are clickable with the status icon visible. After setActionsEnabled(false), getView returns a row that is not clickable and has the icon GONE, while the avatar still has its click listener. Re-enabling it on the same recycled convertView restores a visible icon matching FriendStatusCode. The test should also cover a listener created while enabled: its onClick must not show a dialog once the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseFriend entries to nearby_friend_list_item rows and wires their taps. Each row shows
- * the user name, a partition-world label, the character name, an optional distance and an icon for
- * FriendStatusCode. An avatar tap opens the friend's page; a row tap opens an option dialog. That
+ * the user name, a partition-world label, the character name, an optional distance and, while row
+ * actions are enabled, an icon for FriendStatusCode. An avatar tap opens the friend's page; while
+ * row actions are enabled, a row tap opens an option dialog. That
  * chain runs from FriendItemClickListener through FollowActionListener or MessageActionListener to
  * a result callback. The callback changes FriendStatusCode on the shared friend object and calls
  * notifyDataSetChanged on this adapter.
@@ -44,6 +45,11 @@
      */
     private boolean showDistance;
     /**
+     * True by default, so rows show the follow state icon and open the follow/message option
+     * dialog. When false, rows only display the friend and leave row taps to the list itself.
+     */
+    private boolean actionsEnabled = true;
+    /**
      * Target side length in pixels that AvatarLoadListener uses when sizing loaded avatars.
      */
     int avatarSize;
@@ -60,6 +66,21 @@
         this.showDistance = show;
     }
 
+    /**
+     * Turns the follow/message actions of the rows on or off. Rows already on screen are rebound
+     * so their icon and tap handling follow the new setting at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled != enabled) {
+            this.actionsEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
     @Override
     public int getCount() {
         return this.friends.size();
@@ -93,9 +114,16 @@
         if (friend != null) {
             convertView.setVisibility(View.VISIBLE);
 
-            // A new listener is attached on every bind and captures this position; onClick
-            // re-checks it against the current list size.
-            convertView.setOnClickListener(new FriendItemClickListener(position));
+            if (this.actionsEnabled) {
+                // A new listener is attached on every bind and captures this position; onClick
+                // re-checks it against the current list size.
+                convertView.setOnClickListener(new FriendItemClickListener(position));
+            } else {
+                // Clearing the listener alone leaves a recycled row clickable, which would swallow
+                // the tap before the list's own item click handling sees it.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 
             holder.nicknameText.setText(friend.UserName);
 
@@ -132,17 +160,23 @@
                 holder.distanceText.setVisibility(View.GONE);
             }
 
-            // Status 0 and 1 have their own icons; any other value, including negatives, gets the
-            // state-2 icon.
-            if (friend.FriendStatusCode == 0) {
-                holder.attentionStateIcon.setImageDrawable(this.context.getResources().getDrawable(
-                                R.drawable.attention_action_state_0_icon));
-            } else if (friend.FriendStatusCode == 1) {
-                holder.attentionStateIcon.setImageDrawable(this.context.getResources().getDrawable(
-                                R.drawable.attention_action_state_1_icon));
-            } else {
-                holder.attentionStateIcon.setImageDrawable(this.context.getResources().getDrawable(
-                                R.drawable.attention_action_state_2_icon));
+            if (!this.actionsEnabled) {
+                holder.attentionStateIcon.setVisibility(View.GONE);
+            } else {
+                // Restored on every bind, since a recycled row may have been hidden earlier.
+                holder.attentionStateIcon.setVisibility(View.VISIBLE);
+                // Status 0 and 1 have their own icons; any other value, including negatives, gets
+                // the state-2 icon.
+                if (friend.FriendStatusCode == 0) {
+                    holder.attentionStateIcon.setImageDrawable(this.context.getResources().getDrawable(
+                                    R.drawable.attention_action_state_0_icon));
+                } else if (friend.FriendStatusCode == 1) {
+                    holder.attentionStateIcon.setImageDrawable(this.context.getResources().getDrawable(
+                                    R.drawable.attention_action_state_1_icon));
+                } else {
+                    holder.attentionStateIcon.setImageDrawable(this.context.getResources().getDrawable(
+                                    R.drawable.attention_action_state_2_icon));
+                }
             }
 
             holder.avatar.setOnClickListener(new AvatarClickListener(this, friend));
@@ -203,9 +237,10 @@
 
         @Override
         public void onClick(View v) {
-            // Guards against the list having shrunk since the row was bound; an out-of-range
-            // position does nothing.
-            if (FriendListAdapter.this.friends != null && FriendListAdapter.this.friends.size() > this.position) {
+            // Guards against actions having been disabled or the list having shrunk since the row
+            // was bound; in either case, and for an out-of-range position, nothing happens.
+            if (FriendListAdapter.this.actionsEnabled && FriendListAdapter.this.friends != null
+                            && FriendListAdapter.this.friends.size() > this.position) {
                 BaseFriend friend = FriendListAdapter.this.friends.get(this.position);
                 if (friend.FriendStatusCode == 0) { //未关注的
                     // FollowActionListener acts only on index 0, so this single option must stay
